When a favorite's stream type changes on the server, the channel grid notices the mismatch but refreshes only the URL, name, category and image of the in-memory favorite, never its type. The mismatch stays, so every later load of the category rewrites the stored favorite and posts another update event. The same happens when both sides have an empty URL or type. A favorite should be rewritten once, then match.

isFavChannel matches a loaded channel against listFavChannel by channel_id, ignoring case. For a match it compares the favorite's channel_url and channel_type with the server's copy. If either differs, it copies channel_url, channel_name, category_name and channel_image from the server channel into the favorite, calls databaseHandler.updateUrl with the server channel, and posts an Events.FavouriteUpdate. It never assigns fav.channel_type. So a favorite whose only difference is the type keeps its old type in memory, and the check fails again on the next refresh, retry or new view.

For example, take a favorite with url "u" and type "URL" against a server channel with url "u" and type "YOUTUBE". Today isSameUrl is true and isSameType is false, so the entry is updated and an event is posted. The type stays "URL", so the next load does it all again, and the one after that. With the type copied across, the first load updates the entry and the second finds url "u" and type "YOUTUBE" on both sides. Nothing is rewritten and no event is posted. The method still returns true either way.

The empty-value rule causes the same loop. Each comparison starts at false and turns true only when both values are non-empty and equal. A channel with no type on either side, or no URL on either side, is therefore always a mismatch. Copying the server value back in cannot fix that, because the copy is empty again. I am keeping the documented case where only one side is empty: a favorite with an empty URL against a server URL "x" still gives isSameUrl false and triggers the update. Two empty values will count as the same, so a favorite with an empty type against a server channel with an empty type and the same URL is left alone. I write both checks the same way, because URL and type follow the same rule and should not drift apart.

I could instead replace the favorite with a fresh Channel built from the server copy, as the add path does with its full constructor. That would need an index-based loop and would swap out an object the adapter or other code may still hold. Assigning the one missing field keeps the present in-place style and touches only what the comparison reads. Whether updateUrl also persists the type lives in the database handler and still has to be checked. If it does not, the stored row may keep the old type across restarts, but within a session the in-memory list no longer keeps re-triggering the update.

The method's doc comment lists the fields that are updated, so it has to name the type too. The inline example comment also needs the both-empty case. A test should load the same server list twice against a favorite that differs only in type and expect exactly one FavouriteUpdate. It should do the same with two empty types, expecting none, and keep the one-sided empty URL case producing an update.

@@ -534,9 +534,10 @@
 
     /**
      * Returns true on the first favorite whose id matches ignoring case. If that favorite's URL or
-     * type differs from the server's copy, its URL, name, category and image are updated in memory
-     * and in the database, and a FavouriteUpdate is posted. Any exception is logged and gives
-     * false.
+     * type differs from the server's copy, its URL, type, name, category and image are updated in
+     * memory, the database entry is updated from the server's copy, and a FavouriteUpdate is
+     * posted, so a later load finds them equal and posts nothing. Any exception is logged and
+     * gives false.
      */
     public boolean isFavChannel(Channel channelToCheck) {
         try{
@@ -550,22 +551,29 @@
                         String channelTypeFav = fav.channel_type;
                         String channelTypeParent = channelToCheck.channel_type;
 
-                        boolean isSameUrl = false;
-                        // An empty value on either side counts as a mismatch. Example: a favorite
-                        // with an empty URL against a server URL "x" gives isSameUrl false, so the
-                        // stored entry is updated and true is still returned.
-                        if (!TextUtils.isEmpty(channelUrlFav) && !TextUtils.isEmpty(channelUrlParent)) {
+                        // An empty value on only one side counts as a mismatch, while two empty
+                        // values count as the same. Example: a favorite with an empty URL against a
+                        // server URL "x" gives isSameUrl false, so the stored entry is updated and
+                        // true is still returned; two empty URLs give isSameUrl true.
+                        boolean isSameUrl;
+                        if (TextUtils.isEmpty(channelUrlFav) || TextUtils.isEmpty(channelUrlParent)) {
+                            isSameUrl = TextUtils.isEmpty(channelUrlFav) && TextUtils.isEmpty(channelUrlParent);
+                        } else {
                             isSameUrl = channelUrlFav.equalsIgnoreCase(channelUrlParent);
                         }
 
-                        boolean isSameType = false;
-                        if (!TextUtils.isEmpty(channelTypeFav) && !TextUtils.isEmpty(channelTypeParent)) {
+                        boolean isSameType;
+                        if (TextUtils.isEmpty(channelTypeFav) || TextUtils.isEmpty(channelTypeParent)) {
+                            isSameType = TextUtils.isEmpty(channelTypeFav) && TextUtils.isEmpty(channelTypeParent);
+                        } else {
                             isSameType = channelTypeFav.equalsIgnoreCase(channelTypeParent);
                         }
                         if (!isSameUrl || !isSameType) {
-                            // if url nor same update from  parent list to fav list
+                            // if url nor same update from  parent list to fav list. The type is
+                            // copied too, so the next load compares against the server's type.
                             if (databaseHandler != null) {
                                 fav.channel_url = channelUrlParent;
+                                fav.channel_type = channelTypeParent;
                                 fav.channel_name = channelToCheck.channel_name;
                                 fav.category_name = channelToCheck.category_name;
                                 fav.channel_image = channelToCheck.channel_image;
